The start-up tests check that a tap opens the right screen, but they hardly touch the rest of the navigation. Nothing checks that Back from the log-in screen or the profile returns where the user came from. Nothing checks that the bottom navigation appears after signing in, that it marks the tab that was opened, or that a rejected log-in stays on its screen. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and let a failed destination check still name the destination that was reached.

The tests around sign-in and the tabs each answer one question, namely whether a tap leads to the expected destination or texts. registeredUserLogsInAndSeesHome compares the current destination with homeFragment, historyTabShowsMyHistory compares it with navigation_history, and profileOpensFromHomeToolbar compares it with skinnyProfileFragment. What surrounds the destination goes unchecked: the visibility of the bar after signing in, the marked tab, and the way back.

The History case shows the gap well. Suppose the tap opens navigation_history but the bar leaves its History item unmarked. The present assertion compares navigation_history with navigation_history and passes, so the user would see the History screen under the wrong tab while the test stays green. Under the new lines, assertTabSelected expects true for navigation_history, reads false from isSelected, and fails with the resource name navigation_history as its message.

The More tab is checked even more loosely, because its test looks only at three menu texts and never at the bar. I put a selection check straight after the tap has settled, before the texts are read. That check expects more_graph to be marked and navigation_history not to be, so a bar that marks both or neither fails. The texts are still checked as before.

For home there is no tab that I can name safely. The two item ids these tests already tap are navigation_history and more_graph, and I don't want to guess a third one. I therefore let the expected tab be nullable, where null means that neither of the two is marked. After signing in, both items must read false, and main_bottom_navigation must be VISIBLE. That visibility check is the counterpart of the signed-out state, where the bar should stay out of the way.

I read the selection from the item views rather than from the bar itself. Calling selectedItemId would need a cast of main_bottom_navigation to a concrete class, and these tests treat their views as plain View. The items are already found by id and clicked, so isSelected on the same views is the smaller assumption. The Material item views probably set that flag whenever they are checked, since it is also what accessibility services read; a first run should confirm it for the library version in use.

The log-in case needs a different kind of check. With "not-an-email" and no password, logInMarksInvalidFields asserts that email_layout and password_layout are VISIBLE, and it says nothing about where the user is. If submitting moved the user to another screen with visible views under those two ids, both assertions would pass. I record the destination after the log-in screen has settled and compare it after the submit, so such a move now fails. I compare with the recorded destination instead of an id, because this test has no name for the log-in destination and does not need one.

Back is the other missing half. One new test starts signed out, remembers the destination of the welcome screen, opens log-in, goes back, and expects the remembered destination together with the get_started text. It also asserts that the destination really differs before going back. Without that step, a log-in button that does nothing would satisfy the test, since the user would never have left the welcome screen. The other new test opens the profile through right_frame, confirms skinnyProfileFragment, goes back, and expects homeFragment with the bar VISIBLE.

I go back through the activity's onBackPressed and not through popBackStack on the navigation controller. Popping the controller would prove only that the back stack has an entry, while onBackPressed follows the path of the user's Back button, including any callback that a screen registers. The method is deprecated on newer platform versions, so the call sits in one small helper that suppresses the warning and settles the app afterwards. I leave out Back from a tab, because whether it leads home depends on how the navigation graph sets its start destination, and that is better decided on purpose than fixed by a guess.

With two more tests asking for the destination, repeating the controller lookup and the long assertion would become noise. The lookup moves into currentDestination and the comparison into assertDestination, which keeps the same message: the destination's own toString. If the profile tap ended on home, for example, the present lines fail with the text of the home destination, and the new ones fail with the same text. The helpers take a plain Activity, which is all that findNavController and findViewById need, so they do not depend on the concrete type that App returns.

Nothing that is asserted today gets weaker. The three id comparisons stay exact, the history test still prints its texts, and the profile test still prints its texts and requires "My Teams". The only difference in order is that the profile's texts are now read without a controller being looked up beforehand, which has no influence on them.

These tests should pin down outcomes that a user notices: which screen is open, which tab is marked, and where Back leads. The new profile test signs in with its own address, as the neighbouring tests do, so it probably cannot collide with an account that another test registers. The part most likely to need a second look is timing, because a screen transition still in progress could leave old texts or flags behind. For that reason every tap and every Back is followed by App.settle before anything is read.

@@ -1,9 +1,12 @@
 package com.brivovex.mobile.android.ballpark
 
+import android.app.Activity
 import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +33,35 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_bottom_navigation).visibility)
     }
 
-    /** Logging in with a malformed email and no password marks both fields. */
+    /** Logging in with a malformed email and no password marks both fields and stays on the log-in screen. */
     @Test
     fun logInMarksInvalidFields() {
         val activity = App.start()
         Screen.click(activity, activity.getString(R.string.log_in))
         App.settle()
+        val logInScreen = currentDestination(activity)
         Screen.views(activity, TextInputEditText::class.java)[0].setText("not-an-email")
         activity.findViewById<View>(R.id.submit_button).performClick()
         App.settle()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_layout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.password_layout).visibility)
+        assertEquals(logInScreen, currentDestination(activity))
+    }
+
+    /** Back from the log-in screen returns a signed-out user to the welcome screen. */
+    @Test
+    fun backFromLogInReturnsToTheWelcomeScreen() {
+        val activity = App.start()
+        val welcomeScreen = currentDestination(activity)
+        Screen.click(activity, activity.getString(R.string.log_in))
+        App.settle()
+        assertNotEquals(welcomeScreen, currentDestination(activity))
+        pressBack(activity)
+
+        assertEquals(welcomeScreen, currentDestination(activity))
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.get_started)))
     }
 
     /** "Forgot password": once the reset is sent, the screen shows that it was sent, and the email field no more. */
@@ -66,8 +86,9 @@
     fun registeredUserLogsInAndSeesHome() {
         val activity = App.signedIn("fan@example.com")
 
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        assertTrue(navController.currentDestination.toString(), navController.currentDestination?.id == R.id.homeFragment)
+        assertDestination(activity, R.id.homeFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_bottom_navigation).visibility)
+        assertTabSelected(activity, null)
     }
 
     /** A signed-in user opens the History tab of the bottom navigation. */
@@ -77,8 +98,8 @@
 
         activity.findViewById<View>(R.id.navigation_history).performClick()
         App.settle()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        assertTrue(navController.currentDestination.toString(), navController.currentDestination?.id == R.id.navigation_history)
+        assertDestination(activity, R.id.navigation_history)
+        assertTabSelected(activity, R.id.navigation_history)
         println("History texts: ${Screen.texts(activity)}")
     }
 
@@ -89,6 +110,7 @@
 
         activity.findViewById<View>(R.id.more_graph).performClick()
         App.settle()
+        assertTabSelected(activity, R.id.more_graph)
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Notifications", "Account", "Ticket Accounts")))
     }
@@ -100,10 +122,46 @@
 
         activity.findViewById<View>(R.id.right_frame).performClick()
         App.settle()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
         val texts = Screen.texts(activity)
         println("Profile texts: $texts")
-        assertTrue(navController.currentDestination.toString(), navController.currentDestination?.id == R.id.skinnyProfileFragment)
+        assertDestination(activity, R.id.skinnyProfileFragment)
         assertTrue(texts.toString(), texts.contains("My Teams"))
     }
+
+    /** Back from the profile returns to home, with the bottom navigation shown. */
+    @Test
+    fun backFromProfileReturnsHome() {
+        val activity = App.signedIn("profileback@example.com")
+
+        activity.findViewById<View>(R.id.right_frame).performClick()
+        App.settle()
+        assertDestination(activity, R.id.skinnyProfileFragment)
+        pressBack(activity)
+
+        assertDestination(activity, R.id.homeFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_bottom_navigation).visibility)
+    }
+
+    private fun currentDestination(activity: Activity): NavDestination? =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination
+
+    private fun assertDestination(activity: Activity, id: Int) {
+        val current = currentDestination(activity)
+        assertTrue(current.toString(), current?.id == id)
+    }
+
+    /** Of the History and More tabs, only [selected] is marked in the bottom navigation; null: neither is. */
+    private fun assertTabSelected(activity: Activity, selected: Int?) {
+        for (tab in listOf(R.id.navigation_history, R.id.more_graph)) {
+            val name = activity.resources.getResourceEntryName(tab)
+            assertEquals(name, tab == selected, activity.findViewById<View>(tab).isSelected)
+        }
+    }
+
+    /** Goes back as the user's Back button does, through the activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        App.settle()
+    }
 }
